A spot quote's low and high can only be labelled one value at a time, so each screen builds its own range text, and equal ends read as the same label twice. Offer one range label that shows equal ends once, keeping single-value labels unchanged.

The class turns one signed change into one label. In formatChangeFloat a positive value becomes "升" plus its short form, and a negative one becomes "贴" plus the short form of its absolute value. Nothing here covers a pair of values, although a spot price is usually quoted as a low and a high. SpotPriceAdapter joins two formatChange results with "~", and GroupedQuotationAdapter does much the same with formatChangeFloat and "-". Neither expression treats equal ends specially, so a quote with a single price is printed twice.

I want the range label built from the existing single-value labels, so the prefixes and number format cannot drift apart. The separator has to be a parameter, because the two screens use different ones and neither is clearly the right default. I also keep separate double and float variants. Widening a float to double can expose digits that the float formatter probably never shows, and the class already names its float label separately.

The comparison for equal ends belongs on the finished labels, not on the raw numbers. Two values that differ only beyond the displayed precision would probably format to the same text, and the user would still see a repeated label if I compared the inputs. For -5 and -5 with "~", joining by hand gives "贴", the short form of 5, "~", and then the same label again; the new method returns that label once. For -5 and 3 the labels differ, so the result is the "贴" label, "~" and the "升" label, just as a hand-written join gives.

I do not reorder the ends: if a caller passes the high first, it comes out first, as it does when joined by hand. The single-value methods stay as they are, so current screens look the same until they move to the range label, which is a separate step. The header comment should mention ranges too. A test should pin down equal ends, ends on both sides of zero, two different values with the same short form, and the separator appearing only when the labels differ, for both number types.

@@ -1,6 +1,7 @@
 /*
- * Maps a signed change to display colors, a text label and an icon resource, and parses "HH:mm"
- * strings into minutes since midnight. Every method is static and keeps no state.
+ * Maps a signed change to display colors, a text label and an icon resource, joins the labels of a
+ * low and a high change into one range label, and parses "HH:mm" strings into minutes since
+ * midnight. Every method is static and keeps no state.
  */
 package market.signal;
 
@@ -55,6 +56,23 @@
         return text;
     }
 
+    /**
+     * Labels both ends and puts the separator between them. Ends whose labels read the same are
+     * shown once, without the separator.
+     */
+    public static String formatChangeRange(double low, double high, String separator) {
+        return joinLabels(formatChange(low), formatChange(high), separator);
+    }
+
+    public static String formatChangeFloatRange(float low, float high, String separator) {
+        return joinLabels(formatChangeFloat(low), formatChangeFloat(high), separator);
+    }
+
+    private static String joinLabels(String low, String high, String separator) {
+        if (low.equals(high)) return low;
+        return low + separator + high;
+    }
+
     public static String formatChangeFloat(float value) {
         String text;
         if (value > 0) text = "升" + NumUtils.formatFloatShort(value);
